The use case edge configs always report an edge's ends as A first, then B, in the order of the relationship properties passed to the constructor. A relationship whose drawn direction runs the other way has to rewrite the whole end lookup to flip it. Subclasses should be able to ask for the ends in B-then-A order when they are set up. Existing configs must behave exactly as they do today.

Today `createEndFinder` returns an anonymous `EndFinder`. It reads the A end through `getRtoA()` and the B end through `getRtoB()`, and returns null unless both are present. When both are there, it builds a two-element array with the A reference first and the B reference second. The inline comment says this order matches the constructor's end properties. Nothing in the class lets a subclass change that order. So a relationship whose semantic A side should be drawn as the target end has to override `createEndFinder` and copy the null checks, the `ElementReferenceFactory` lookup and the `UCElementReferenceCreator` calls just to swap two array slots.

I want to make the ordering a construction-time option of this base class. I will add a second constructor that takes a `boolean reverseEnds`, keep it in a final field, and expose it through a protected `isReverseEnds()` accessor. The existing five-argument constructor will delegate with `false`, so `ExtendConfig` and `IncludeConfig`, which extend this class and call `super.initConfig()`, keep today's order without any change. I could instead pass the two `PropertyConstant`s swapped into `super(...)`. That would also flip what `getRtoA()`/`getRtoB()` mean everywhere else in the modeler, not just the reported end order. That is too broad. A protected hook method that subclasses override would work too, but the direction is fixed for a config type, so a constructor flag fits better and keeps the finder free of virtual calls beyond the accessor.

Inside `findEnds` I will build both references first, in the same order as before: A, then B. Then I return them as-is or swapped, depending on `isReverseEnds()`. The anonymous class resolves that call to the enclosing config instance. I will update the ordering comment, since "Order is A then B" is no longer always true. The null path is untouched. If either end is missing, the finder still returns null whatever the flag says. The local names `srcFo` and `dstFo` stay, because they still name the A and B property values.

As an example, take an edge whose `getRtoA()` value is use case X and whose `getRtoB()` value is use case Y. With the current lines the finder returns [ref(X), ref(Y)]. With the new lines a config built through the old constructor still returns [ref(X), ref(Y)], and one built with `reverseEnds` true returns [ref(Y), ref(X)]. An edge with only X set returns null in all three cases.

A test should check three things. A config made with the five-argument constructor reports A then B. One made with `true` reports B then A. A half-connected edge yields null for both. It should also confirm that `initConfig` still installs the `DefaultSelectionType` keyed by `getId()`, since that part stays as it is.

@@ -18,6 +18,9 @@
  * Abstract class for use case simple relationship edges.
  */
 public abstract class UCSimpleRelationshipEdgeConfig extends SimpleRelationshipEdgeConfig {
+    // When true, the end finder reports end B before end A.
+    private final boolean reverseEnds;
+
     /**
      * Constructor
      * @param edgeType <code>ClassConstant</code> specifying the edge type
@@ -31,7 +34,32 @@
      */
     public UCSimpleRelationshipEdgeConfig(ClassConstant edgeType, Object aDiscriminator, PropertyConstant rToA,
                                           Object bDiscriminator, PropertyConstant rToB) {
+        this(edgeType, aDiscriminator, rToA, bDiscriminator, rToB, false);
+    }
+
+    /**
+     * Constructor
+     * @param edgeType <code>ClassConstant</code> specifying the edge type
+     * related to this edge
+     * @param aDiscriminator <code>Object</code>
+     * @param rToA <code>PropertyConstant</code> specifying the association between
+     * this edge an end point A
+     * @param bDiscriminator <code>Object</code>
+     * @param rToB <code>PropertyConstant</code> specifying the association between
+     * this edge an end point B
+     * @param reverseEnds <code>true</code> to report end B before end A
+     */
+    public UCSimpleRelationshipEdgeConfig(ClassConstant edgeType, Object aDiscriminator, PropertyConstant rToA,
+                                          Object bDiscriminator, PropertyConstant rToB, boolean reverseEnds) {
         super(edgeType, aDiscriminator, rToA, bDiscriminator, rToB);
+        this.reverseEnds = reverseEnds;
+    }
+
+    /**
+     * @return <code>true</code> if the ends are reported B then A
+     */
+    protected boolean isReverseEnds() {
+        return reverseEnds;
     }
 
     /**
@@ -67,9 +95,14 @@
                     // An edge missing either end yields null, so no ends are reported.
                     if (srcFo != null && dstFo != null) {
                         ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
-                        // Order is A then B, matching the constructor's end properties.
-                        return new ElementReference[] { UCElementReferenceCreator.createFromElement(erf, srcFo),
-                                                        UCElementReferenceCreator.createFromElement(erf, dstFo) };
+                        ElementReference aRef = UCElementReferenceCreator.createFromElement(erf, srcFo);
+                        ElementReference bRef = UCElementReferenceCreator.createFromElement(erf, dstFo);
+                        // Order is A then B, matching the constructor's end properties,
+                        // unless this config was built to report the ends reversed.
+                        if (isReverseEnds()) {
+                            return new ElementReference[] { bRef, aRef };
+                        }
+                        return new ElementReference[] { aRef, bRef };
                     }
                 }
 
